When someone presses OK in the web-address menu item dialogs, the text is accepted unchecked and the window closes. A mistyped URL or missing name surfaces only after the dialog has gone, and when editing, the bad text has already been written into the existing item. The new-item dialog also opens with whatever was typed last time. Make both dialogs refuse text that fails the existing checks, saying why and keeping what was typed, until it is correct or the user cancels. An edited item must change only on accepted input, and a new one should start blank.

Both dialogs follow the same pattern today. They put the name, hint and URL rows into a confirm dialog, and if the result is OK_OPTION they copy the three field texts into a CustomMenuItemVO straight away. Nothing looks at the text in between. The comment in createNewCustomMenuItemVO says so directly: validate is not called there. The check exists, but it only runs if somebody calls it afterwards, when the window is already closed.

That order costs the user twice. On creation, the caller receives an item that may be unusable, and the person who typed it no longer has the dialog in front of them to fix it. On update it is worse, because the passed itemVO is changed in place before any check. A later refusal by validate comes too late: the previous command, name and hint in that object are already overwritten.

The cause is simply where the check sits, so I want it between the OK button and the copying. A single private method, askForItem, can show the dialog, build a fresh CustomMenuItemVO from the fields, pass it to validate, and return it only if validate is satisfied. If validate throws, the loop shows the dialog again. Cancel, or closing the window, ends the loop with null, since anything other than OK_OPTION leaves it.

I prefer to call the existing validate rather than write a second set of rules for the dialog. Two sets would drift, and the dialog could then accept something validate later refuses. It does mean the user sees one problem at a time: with both the URL and the name blank, the URL complaint comes first and the name complaint only after the next OK. That is a mild annoyance, and changing how validate reports is not worth it, because other code probably depends on it throwing on the first failure.

For showing the reason I considered a separate message box before reopening the form. That adds a click, and the explanation is gone by the time the user is looking at the fields. Putting a red label at the top of the same dialog keeps the reason next to what has to be corrected. The label joins the message array only after a refusal, so the first appearance of either dialog has the same rows as now.

The fields are shared instance members and I do not touch them between rounds, so the typed text survives a refusal without extra work. The same sharing is why a new-item dialog currently opens with leftovers from an earlier use. Until now those leftovers had one accidental benefit: reopening after a failed check brought the text back. Once the retry happens inside the dialog, that benefit is no longer needed, so createNewCustomMenuItemVO can blank all three fields before it asks.

Take a new item with the name Docs and the URL www.example.com. Under the present lines, OK returns a CustomMenuItemVO whose command is www.example.com, and the missing scheme is discovered later if validate is called. Under the new lines that text goes into a temporary item, validate refuses it as malformed, and the dialog returns with the reason in red and both values still in place. Changing the URL to http://www.example.com and pressing OK yields an item with that command and the name Docs.

Now take an existing item named Docs with the command http://www.example.com, where the user wipes the URL and presses OK. At present the item's command becomes an empty string and the method returns true. With the new lines the empty URL is refused in the temporary item, and the existing one still holds http://www.example.com. If the user then cancels, the method returns false and nothing has been written. Only an accepted OK reaches copyFieldsTo on the real itemVO.

The length of the reason needs a thought. The URL field takes up to 500 characters, and the reason for a malformed URL repeats the URL, so a single-line label could stretch the dialog far across the screen. I cut the reason at 100 characters and append three dots. Nothing useful is lost, because the full URL is still in its own field just below.

updateCustomMenuItemVO also tolerates a null itemVO: it shows the dialog with whatever the fields hold and returns false even on OK. I keep that result. Such a call now goes through the same loop, so bad text is questioned there too, although nothing is stored in the end. Making a special path for that case would add a branch for a call that has little purpose, so I leave it alone.

For callers, the signatures and the meaning of null, true and false stay the same. What they notice is that a returned or updated item has already passed validate. A caller that still runs validate afterwards simply repeats a check that succeeds, so there is no need to change it. One visible consequence is that an old item with an unacceptable URL can no longer be confirmed as it is, even if only its hint is being changed. The user has to correct the URL or cancel, which seems right for an entry that could not open anyway.

Tests should pin down the ordering more than the look. Since the dialog is modal, they need either a driven UI or a way to answer the confirm dialog. The cases worth covering are a refused OK followed by Cancel, which must leave the passed item untouched and return false; a refused OK followed by a corrected one, which must deliver the corrected text; two creations in a row on one instance, where the second opens blank; and a very long malformed URL, whose displayed reason must be shortened while the field keeps everything. The comments on the class and the shared fields describe the old flow, so they have to be brought into line as well.

@@ -1,15 +1,18 @@
 /*
  * Builds and edits custom menu entries that open a web address, using one modal OK/Cancel dialog
  * with three label-and-field rows for name, hint and URL. createNewCustomMenuItemVO and
- * updateCustomMenuItemVO both show the same reused text fields. On OK they copy the field text
- * into a CustomMenuItemVO; on Cancel they return null or false. validate then checks the command
- * and name those dialogs produced.
+ * updateCustomMenuItemVO both show the same reused text fields. On OK the text must first pass
+ * validate, which refuses a blank or malformed URL and a blank name; refused text brings the
+ * dialog back with the reason above the rows. Accepted text is copied into a CustomMenuItemVO;
+ * on Cancel they return null or false.
  */
 package nc.ui.sm.custommenu.impl;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.net.URL;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import nc.ui.ml.NCLangRes;
@@ -21,9 +24,15 @@
 
 public class CreateWebBrowseMenuItem implements ICreateCustomMenuItem {
 	
+	/** Longest refusal reason shown in the dialog before it is cut. */
+	private static final int MAX_REASON_LENGTH = 100;
+
+	/** Shown above the rows only after an OK has been refused. */
+	private JLabel lblError = null;
+
 	/**
-	 * The labels and fields are built once per instance and shared by both dialogs, so a dialog
-	 * shows whatever text the fields last held unless update fills them first.
+	 * The labels and fields are built once per instance and shared by both dialogs, so create
+	 * blanks the fields and update fills them from its VO before the dialog is shown.
 	 */
 	private UILabel lblName = null;
 	private UILabel lblURL = null;
@@ -43,26 +52,52 @@
 		tfName.setMaxLength(50);
 		tfHint.setMaxLength(250);
 		tfURL.setMaxLength(500);
+		lblError = new JLabel();
+		lblError.setForeground(Color.RED);
 	}
 	
 	/* (non-Javadoc)
 	 * @see nc.ui.sm.custommenu.ICreateCustomMenuItem#createNewCustomMenuItemVO(java.awt.Component)
 	 */
 	public CustomMenuItemVO createNewCustomMenuItemVO(Component parent) {	
+		tfName.setText("");
+		tfHint.setText("");
+		tfURL.setText("");
+		return askForItem(parent, "BrowseMenuItem-0001");
+	}
+
+	/**
+	 * Shows the dialog until its text passes validate or the user gives up. validate stops at the
+	 * first problem, URL before name, so two mistakes are reported one after the other. Returns
+	 * the accepted text as a new VO, or null when the dialog is cancelled or closed.
+	 */
+	private CustomMenuItemVO askForItem(Component parent, String titleID) {
 		Object[] message = { lblName,tfName,lblHint,tfHint,lblURL,tfURL};
-		int result = JOptionPane.showConfirmDialog(parent, message,
-				NCLangRes.getInstance().getStrByID("sfbase", "BrowseMenuItem-0001") ,
-				JOptionPane.OK_CANCEL_OPTION);
-		if (result == JOptionPane.OK_OPTION){
+		while (JOptionPane.showConfirmDialog(parent, message,
+				NCLangRes.getInstance().getStrByID("sfbase", titleID) ,
+				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION){
 			CustomMenuItemVO item = new CustomMenuItemVO();
-			// The URL text becomes the command that DoneWebBrowseMenuItem later parses; validate
-			// is not called here.
-			item.setCommand(tfURL.getText());
-			item.setItemname(tfName.getText());
-			item.setItemhint(tfHint.getText());
-			return item;
+			copyFieldsTo(item);
+			try {
+				validate(item);
+				return item;
+			} catch (Exception e) {
+				// The reason for a malformed URL repeats the URL, which can be very long.
+				String reason = e.getMessage();
+				if (reason.length() > MAX_REASON_LENGTH)
+					reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+				lblError.setText(reason);
+				message = new Object[]{ lblError,lblName,tfName,lblHint,tfHint,lblURL,tfURL};
+			}
 		}
 		return null;
+	}
+
+	private void copyFieldsTo(CustomMenuItemVO item) {
+		// The URL text becomes the command that DoneWebBrowseMenuItem later parses.
+		item.setCommand(tfURL.getText());
+		item.setItemname(tfName.getText());
+		item.setItemhint(tfHint.getText());
 	}
 
 	public void validate(CustomMenuItemVO itemVO) throws Exception {
@@ -91,16 +126,10 @@
 			tfHint.setText(itemVO.getItemhint());
 			tfURL.setText(itemVO.getCommand());
 		}
-		Object[] message = { lblName,tfName,lblHint,tfHint,lblURL,tfURL};
-		int result = JOptionPane.showConfirmDialog(parent, message,
-				NCLangRes.getInstance().getStrByID("sfbase", "BrowseMenuItem-0002") ,
-				JOptionPane.OK_CANCEL_OPTION);
-		if (result == JOptionPane.OK_OPTION && itemVO != null){
-			// On OK the passed VO is changed in place and true is returned; on Cancel it is left
-			// untouched and false is returned.
-			itemVO.setCommand(tfURL.getText());
-			itemVO.setItemname(tfName.getText());
-			itemVO.setItemhint(tfHint.getText());
+		if (askForItem(parent, "BrowseMenuItem-0002") != null && itemVO != null){
+			// Once the text is accepted the passed VO is changed in place and true is returned;
+			// on Cancel, even after a refused OK, it is left untouched and false is returned.
+			copyFieldsTo(itemVO);
 			return true;
 		}
 		return false;
